The upcoming appointments carousel shows cards in whatever order the server returns them. The first card is not necessarily the next visit, so a patient may have to swipe to find the one that starts soonest. A reload also keeps the carousel at its old position even though the list behind it has been rebuilt. Upcoming appointments should be ordered by start time, soonest first, and every reload should bring the carousel back to that first card. The rules that decide which appointments are shown, and the count text, should stay exactly as they are.

Today upcomingAppointmentApiCallback clears appointmentModels and loops over response.getoData(). It appends every entry that isNeedToDisplay accepts, in server order, and then calls notifyDataSetChanged. Nothing in that path reorders the entries, so the carousel order is whatever the backend happens to send. With a horizontal LinearLayoutManager and a PagerSnapHelper, only one card is visible at a time. The first card is therefore the one the patient sees without swiping, and it should be the most urgent one.

The information needed to order the cards is already worked out in isNeedToDisplay. That method parses AppointmentDate with yyyy-MM-dd'T'HH:mm:ss, takes its date part, appends FromTime, and parses the result with dd-MM-yyyy HH:mm:ss to get the appointment start. It then uses that start only for the time-window check and throws it away. Sorting needs the same start value, so I do not want a second copy of the three SimpleDateFormat patterns in a comparator.

I move the start computation into a private helper, getAppointmentStart. It returns the parsed Date, or null when either parse throws ParseException. isNeedToDisplay then calls the helper, returns false on null (as the empty catch plus trailing return false does today), and otherwise runs the same hour and minute arithmetic and the same comparison, elapsedHours >= 0 && elapsedMinutes >= -15. The existing comments about truncation toward zero and the 90, 10, 30 and 70 minute examples still describe that arithmetic, so they stay with it. The method keeps its name, its single UpcomingAppointmentModel parameter and its boolean result. That matters because the unit tests look it up reflectively by exactly that name and parameter type on a plain new AppointmentFragment(). The helper does not use context or any view, so it works on a fragment that was never attached, just as the current method does.

For the ordering itself, a Comparator field next to appointmentModels compares the two starts from getAppointmentStart. Lambdas are already used in this class for the tile click listeners, so a lambda comparator fits the style. I use Collections.sort on the list in place, not a new sorted list. The field comment says the same list instance is shared with the adapter and must never be reassigned, and sorting in place keeps that contract. I extend that comment to say that callbacks also sort it in place.

Another option is to insert each accepted entry at its sorted position inside the loop. That is more code than a single sort call and harder to read, and the lists here are a handful of cards. Parsing inside the comparator means each comparison builds formatters again. For a few appointments that cost does not matter, and it avoids carrying a parallel structure of precomputed starts.

The comparator has to be total even though in practice it never sees an unparseable entry. Anything getAppointmentStart cannot parse has already been rejected by isNeedToDisplay and never reaches appointmentModels. Still, if getAppointmentStart returns null for either side, I sort that side last and treat two nulls as equal, so the comparator never dereferences null. Collections.sort is a stable merge sort, so two appointments with the same start keep the order the server gave them. That keeps ties deterministic and unchanged from today.

The sort runs only in the branch where the response succeeded and had data, after the filter loop and before notifyDataSetChanged. The adapter and the CircleIndicator2 observer then see the final order in one notification. The else branch clears the list, so there is nothing to sort there. The count text and the indicator visibility depend only on appointmentModels.size(), which sorting does not change. The count wording, the indicator rules and the empty-state views all behave as before.

Scrolling is the second half of the request. After notifyDataSetChanged, a LinearLayoutManager probably keeps its current adapter position. If the patient was on the third card and onResume or the connectivity receiver reloads, they stay on the third position even though it may now hold a different appointment. Once the list is sorted, the useful default is the soonest appointment. So when the list is non-empty I call appointmentRecyclerView.scrollToPosition(0) right after the notification. I skip the call for an empty list, where there is no position 0 to go to. The same callback handles loads from onResume, from the broadcast receiver and from the reload after a successful cancel, so all three paths get both the ordering and the reset.

Here is an example with the current time on the 9th. The server returns A with AppointmentDate 2024-05-12T00:00:00 and FromTime 10:00:00, then B with 2024-05-10T00:00:00 and 09:00:00. Both are in the future, so isNeedToDisplay accepts both. Today the carousel is [A, B] and the first card shows the 12th. With the new lines the starts compare as 10-05-2024 09:00:00 before 12-05-2024 10:00:00, the list becomes [B, A], and the carousel opens on the 10th. The count text reads "You have <b> 2 </b> upcoming appointment/s" in both cases, and the indicator is visible in both.

In a second example the server sends C starting ten minutes ago and D starting tomorrow at the same clock time, in the order D, C. For C, differnce is negative by ten minutes, elapsedHours is 0 and elapsedMinutes is -10, so C is shown under both versions. Today the order is [D, C]; with the new lines it is [C, D], so the appointment that is just starting comes first. An entry whose FromTime is malformed, for example 9:00 without seconds, still fails to parse and is still hidden.

Two other places need updating. java.util.Collections and java.util.Comparator must be imported next to the existing java.util imports. The class header comment, which describes upcomingAppointmentApiCallback as refilling the list with the accepted entries, should also say that the entries are ordered soonest first and that the carousel returns to the first card. The comment above the success branch should say that branch both filters and sorts. isNeedToDisplay's own javadoc now describes the start building under the helper instead. A test should pin down that isNeedToDisplay still gives the same answers through reflection for a future appointment, one ten minutes past, one thirty minutes past and one with an unparseable time. A separate case, probably at the level of the sort, should check that two accepted appointments given in reverse order come out soonest first and that equal starts keep their input order.

@@ -3,8 +3,9 @@
  * dot indicator, plus tiles that open doctor search, past visits and payments. The list loads
  * through ApiClient in onResume, and again when a connectivity or Wi-Fi state broadcast arrives
  * while the network is up. upcomingAppointmentApiCallback refills the shared appointmentModels
- * list with the entries isNeedToDisplay accepts, then updates the empty-state views and the count
- * text. Every outcome of that load then calls getHospitalDetailsData, whose callback stores the
+ * list with the entries isNeedToDisplay accepts, ordered by start time with the soonest first,
+ * returns the list to its first card, then updates the empty-state views and the count text.
+ * Every outcome of that load then calls getHospitalDetailsData, whose callback stores the
  * hospital's address, name, guid and id in the "PREFERENCE" preferences. Cancelling from a card
  * opens a reason dialog, sends the request and reloads the list on success.
  */
@@ -61,6 +62,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,10 +75,27 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
 
     /**
-     * The same list instance is handed to the adapter in onCreateView. Callbacks clear and refill
-     * it in place, then call notifyDataSetChanged, so it must never be reassigned.
+     * The same list instance is handed to the adapter in onCreateView. Callbacks clear, refill and
+     * sort it in place, then call notifyDataSetChanged, so it must never be reassigned.
      */
     private ArrayList<UpcomingAppointmentModel> appointmentModels = new ArrayList<>();
+    /**
+     * Orders appointments by start time, soonest first. An appointment whose start cannot be
+     * parsed sorts after all others. Collections.sort is stable, so equal starts keep the server
+     * order.
+     */
+    private final Comparator<UpcomingAppointmentModel> appointmentStartComparator = (first, second) -> {
+        Date firstStart = getAppointmentStart(first);
+        Date secondStart = getAppointmentStart(second);
+        if (firstStart == null && secondStart == null) {
+            return 0;
+        } else if (firstStart == null) {
+            return 1;
+        } else if (secondStart == null) {
+            return -1;
+        }
+        return firstStart.compareTo(secondStart);
+    };
     private UpcomingAppointmentRecyclerAdapter appointmentRecyclerAdapter;
     private RecyclerView appointmentRecyclerView;
     private CircleIndicator2 indicator;
@@ -315,8 +335,8 @@
         @Override
         public void onSuccess(UpcomingAppointmentResponseModel response) {
             showProgressBar(false);
-            // Only a successful response with a non-empty list is filtered. Any other response
-            // clears the list and shows the server message as the empty-state text.
+            // Only a successful response with a non-empty list is filtered and sorted. Any other
+            // response clears the list and shows the server message as the empty-state text.
             if (response.isbIsSuccess() && response.getoData() != null && !response.getoData().isEmpty()) {
                appointmentModels.clear();
                 for (int i = 0; i < response.getoData().size(); i++){
@@ -324,7 +344,14 @@
                         appointmentModels.add(response.getoData().get(i));
                     }
                 }
+                // Soonest appointment first, so the card shown without swiping is the next visit.
+                Collections.sort(appointmentModels, appointmentStartComparator);
                 appointmentRecyclerAdapter.notifyDataSetChanged();
+                // A reload rebuilds the list, so go back to the soonest card instead of keeping
+                // the old position.
+                if (!appointmentModels.isEmpty()) {
+                    appointmentRecyclerView.scrollToPosition(0);
+                }
 
                 // If the server returned appointments but isNeedToDisplay rejected all of them,
                 // the empty-state text keeps whatever it showed before and no server message is
@@ -444,23 +471,33 @@
 
     /**
      * Builds the appointment start by taking the date part of AppointmentDate, parsed as
-     * yyyy-MM-dd'T'HH:mm:ss, and adding FromTime, which must match HH:mm:ss. It then compares that
-     * start with now. Any parse failure returns false and hides the appointment.
+     * yyyy-MM-dd'T'HH:mm:ss, and adding FromTime, which must match HH:mm:ss. Returns null when
+     * either part fails to parse.
+     */
+    private Date getAppointmentStart(UpcomingAppointmentModel upcomingAppointmentModel) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+        try {
+            Date date = dateFormat.parse(upcomingAppointmentModel.getAppointmentDate());
+            String appointmentDateTime = sdf.format(date) + " " + upcomingAppointmentModel.getFromTime();
+            return dateTimeFormat.parse(appointmentDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the appointment start from getAppointmentStart with now. An appointment whose start
+     * cannot be parsed returns false and is hidden.
      */
     private boolean isNeedToDisplay(UpcomingAppointmentModel upcomingAppointmentModel) {
-
-            Date date;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-        try {
-
-
+        Date appointmentStart = getAppointmentStart(upcomingAppointmentModel);
+        if (appointmentStart == null) {
+            return false;
+        }
+        {
             Date currentDate = new Date();
-
-            date = dateFormat.parse(upcomingAppointmentModel.getAppointmentDate());
-            String appointmentDateTime = sdf.format(date) + " " + upcomingAppointmentModel.getFromTime();
-            Date appointmentStart = dateTimeFormat.parse(appointmentDateTime);
             long differnce = appointmentStart.getTime() - currentDate.getTime();
             // Hours are truncated toward zero, and minutes are the remainder within the hour with
             // the sign of the difference. For example, 90 minutes ahead gives 1 and 30 and is
@@ -473,9 +510,6 @@
             if (elapsedHours >= 0 && elapsedMinutes >= -15) {
                 return true;
             }
-
-        } catch (ParseException e) {
-
         }
         return false;
     }
